On the orders screen for signed-out users, a service card's title and info badge take no account of the icon at the end of the card. A long title, or a medium title followed by a badge, runs over the icon, and the badge can even leave the card. Both must always stay before the icon. A long title should wrap, the badge should stay readable next to the title's first line, and an unusually wide badge should wrap its own text rather than squeeze out the title. Cards whose title and ordinary short badge already fit should look the same.

The service card positions its title, icon, badge and description with constraint references. The title is linked to `parent.start` and `parent.top`, and nothing limits it on the end side. The badge is linked to `serviceTitle.end` and to the title's baseline, and it has no end link either. Only the description column knows about the icon: it has `end.linkTo(serviceIcon.start)`, and its comment says that the text wraps before reaching the 90dp icon. The top line of the card is therefore the one part that ignores the icon.

The cause is that a child without an end constraint keeps its own wrapped width. A long title can only be stopped by the width of the whole `ConstraintLayout`, and that width includes the area where the icon is drawn. The badge is worse off, because it starts wherever the title ends. If the title already fills most of the width, the badge is placed over the icon or past the card's edge.

Take a card whose `ConstraintLayout` is 316dp wide, with the 90dp icon at its end, so that the icon starts at 226dp. Suppose the title needs 200dp and the coloured part of the badge needs 60dp. At present the title ends at 200dp, the badge's 4dp start padding moves its background to 204dp, and the background ends at 264dp. That is 38dp over the icon. Without a badge, a title that needs 260dp covers 34dp of the icon by itself.

The obvious small fix is to give the title the same end link and `Dimension.fillToConstraints` as the description. That would wrap the title correctly, but it would break the badge. The title would then always occupy the full space up to the icon, so `serviceTitle.end` would coincide with the icon's start, and a badge linked to it would always land on the icon. The title and the badge have to share one limited width, so constraining only one of them is not enough.

A horizontal chain between the card start and the icon could express this sharing inside the constraint layout. However, the badge exists only when `item.info` is non-empty, so the chain would need two shapes and its members would need matching width rules. A `Row` is simpler. I constrain the `Row` once, from `parent.start` to `serviceIcon.start` with `Dimension.fillToConstraints`, and let it divide the space between the title and an optional badge. It comes from the same foundation layout package as `Column`, so only an import is needed.

Inside the `Row`, the title gets `weight(1f, fill = false)`. The `Row` measures children without a weight first, so the badge takes its width and the title receives what remains. With `fill = false`, a short title does not stretch, and the badge still follows directly after it. Both children use `alignByBaseline()`, which keeps the present baseline alignment. When the title takes two lines, the badge lines up with the first of them.

With the same 316dp card, the `Row` is 226dp wide, and its 4dp end padding leaves 222dp for content. The badge needs 64dp including its start padding, so the title may use at most 158dp. A title that needs 200dp wraps to a second line if its words allow it, and the badge's background ends no later than 222dp. The title that needs 260dp without a badge wraps within 222dp. A title of 100dp with the same badge gives a background from 104dp to 164dp, which is exactly where it is today.

Measuring the badge first introduces one risk: a very wide badge could leave the title almost no room. I therefore cap the badge with `widthIn(max = 120.dp)` and let its text wrap, so no text is cut off. With a 60dp title and a badge that needs 200dp, the background now runs from 64dp to 264dp and covers part of the icon. With the cap it ends at 184dp and the text continues on a second line. The cost is that a badge wider than 120dp next to a very short title also wraps, even if it would have fitted. I accept that, because a badge is meant to be a short label, and a fixed limit is predictable.

The order of the badge's modifiers matters. The 4dp start padding comes before `widthIn`, so the gap to the title is not counted in the 120dp. `widthIn` comes before `background`, so the coloured shape itself follows the limit. The inner horizontal padding of 6dp on each side then leaves up to 108dp for the badge text.

The description column has to follow the new structure. It is linked to `serviceTitle.bottom`, and that reference disappears along with `serviceInfo`. It links to the bottom of the header instead, so a title or a badge that takes two lines pushes the subtitle down rather than overlapping it. The comment above `createRefs()` describes `serviceInfo` as constrained only when the badge is composed, so it has to change too. The header reference is always constrained, whether or not there is a badge.

The condition for showing the badge stays `!item.info.isNullOrEmpty()`. The nested `let` serves only to turn the nullable `info` into a `String` that `Text` accepts. Since I am rebuilding this block inside the `Row` anyway, I use `item.info.orEmpty()` there. The condition already excludes null and empty values, so the same text is displayed. The signature of `ServiceTypeItem` does not change, and callers have nothing to adapt.

A Compose UI test should place the card in a container of fixed width and compare the bounds of its nodes. For a long title with a badge, the right edges of both must not pass the left edge of the icon, and the top of the subtitle must not be above the bottom of the title. A short title with a short badge should keep the badge directly after the title, and a very long badge should still leave the title visible. The icon probably needs a test tag or a content description to be found, which still has to be checked.

@@ -20,12 +20,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -202,6 +204,7 @@
 
 /**
  * Draws one service card; tapping anywhere on it passes item.type to orderFormTypeSelected.
+ * All text, including the title and its badge, ends before the icon and wraps when it is long.
  */
 @Composable
 fun ServiceTypeItem(
@@ -226,8 +229,8 @@
             ConstraintLayout(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // serviceInfo is only constrained when the badge below is composed.
-                val (serviceTitle, serviceIcon, serviceInfo, serviceDesc) = createRefs()
+                // serviceHeader holds the title and, when there is one, the info badge.
+                val (serviceHeader, serviceIcon, serviceDesc) = createRefs()
                 AppTheme.Image(
                     iconFor(item.type),
                     Modifier
@@ -242,39 +245,44 @@
                         }
                 )
 
-                Text(
-                    item.title,
+                // Title and badge share the width between the card start and the icon, so neither
+                // of them can run over the icon.
+                Row(
                     modifier = Modifier
-                        .constrainAs(serviceTitle) {
+                        .padding(end = 4.dp)
+                        .constrainAs(serviceHeader) {
                             start.linkTo(parent.start)
-                            top.linkTo(
-                                parent.top
-                            )
-                        },
-                    style = AppTheme.typography.title.primary
-                )
-
-                // The badge appears only for non-null, non-empty info, and it is baseline-aligned
-                // to the end of the title so both read as one line.
-                if (!item.info.isNullOrEmpty()) {
-                    Box(
+                            top.linkTo(parent.top)
+                            end.linkTo(serviceIcon.start)
+                            width = Dimension.fillToConstraints
+                        }
+                ) {
+                    // The weight gives the title what the badge leaves over; without fill a short
+                    // title keeps its own width and the badge follows it directly.
+                    Text(
+                        item.title,
                         modifier = Modifier
-                            .padding(start = 4.dp)
-                            .background(
-                                color = colorResource(ColorResources.ACCENT),
-                                shape = AppTheme.shapes.badge
-                            )
-                            .constrainAs(serviceInfo) {
-                                start.linkTo(serviceTitle.end)
-                                baseline.linkTo(serviceTitle.baseline)
-                            }
-                    ) {
-
-                        // The let gives Text a non-null String even though info is declared
-                        // nullable.
-                        item.info?.let {
+                            .weight(1f, fill = false)
+                            .alignByBaseline(),
+                        style = AppTheme.typography.title.primary
+                    )
+
+                    // The badge appears only for non-null, non-empty info, and it is aligned to
+                    // the first baseline of the title. Its width is capped so that a long info
+                    // text wraps instead of squeezing out the title.
+                    if (!item.info.isNullOrEmpty()) {
+                        Box(
+                            modifier = Modifier
+                                .alignByBaseline()
+                                .padding(start = 4.dp)
+                                .widthIn(max = 120.dp)
+                                .background(
+                                    color = colorResource(ColorResources.ACCENT),
+                                    shape = AppTheme.shapes.badge
+                                )
+                        ) {
                             Text(
-                                it,
+                                item.info.orEmpty(),
                                 modifier = Modifier.padding(horizontal = 6.dp),
                                 color = AppTheme.colors.onAccent,
                                 style = AppTheme.typography.caption.primary
@@ -287,7 +295,7 @@
                     modifier = Modifier
                         .constrainAs(serviceDesc) {
                             start.linkTo(parent.start)
-                            top.linkTo(serviceTitle.bottom)
+                            top.linkTo(serviceHeader.bottom)
                             end.linkTo(serviceIcon.start)
                             // The width spans from the card start to the icon's start edge, so
                             // subtitle and extra text wrap before reaching the 90dp icon.
